In the store audit list, a rejected record prints its entire refusal reason, so one wordy reason can take up much of the screen and push other stores out of sight. If no reason was recorded, the row literally reads "null" after the label.

Long reasons should appear shortened, and tapping the reason should open it in full or shorten it again without leaving the list. Tapping elsewhere on the row must still open the details. Short reasons should look and behave as they do now. A rejected record with no reason should show no reason line.

The rejected branch builds one string from the label 拒绝原因： and whatever getRefuseReason returns, colours everything from index 5 onwards red, and makes the line visible. Nothing in that branch looks at how long the reason is or whether there is one. The text is whatever the reviewer typed, so the height of a rejected row is set by the wordiest reviewer. The row layout may carry its own line limit, which I still have to check, but a bare limit would cut the text without any way to read the rest in the list.

The second weakness comes from the same concatenation. A null reason becomes the four letters null, so the row reads 拒绝原因：null with a red span from 5 to 9. An empty reason leaves a label with nothing after it. Any shortening has to ask for the length of the reason, and that would throw on null, so I have to decide what a missing reason means anyway. Hiding the line is the honest answer: the status already says 已拒绝, and a label with no content adds nothing.

For shortening, I consider setMaxLines with an ellipsis on the text view. It follows the real width of the screen, but whether the text overflows is only known after layout, so deciding whether to offer a toggle means waiting for a measure pass on every bind. Cutting by character count is decided at bind time and gives the same result on every device. The price is that the number of lines varies with screen width, which is acceptable for a preview.

I use two numbers instead of one. A reason is shortened only when it is longer than 60 characters, and the preview then keeps 40. With a single limit of 40, a 41-character reason would lose one character and gain an ellipsis plus a toggle word, ending up longer than the original. With the gap, the smallest shortened reason hides 21 characters, so a tap always reveals something worth having.

Concrete values help here. A 9-character reason gives a 14-character string with the red span from 5 to 14 today, and gives exactly that afterwards, with no toggle. A 100-character reason gives 105 characters with red from 5 to 105 today. Afterwards it first shows the label, 40 characters, an ellipsis and the word 展开 after a space: 49 characters, with red from 5 to 46. Opened, it shows all 100 characters followed by 收起, which makes 108 characters with red from 5 to 105.

The toggle word stays outside the red span, so it takes the view's ordinary text colour, the same as the label. That separates it from the reason without bringing in another colour resource. I also take the start of the span from the label's own length, so the offset no longer depends on someone counting five characters by hand and keeping that count right if the wording changes.

The open or closed state cannot live in the view holder, because a holder is reused for other records while scrolling, and an opened reason would then leak onto an unrelated store. A position is no better, since it points at another record once the list is reloaded or reordered. I keep a set of record ids in the adapter, converted with String.valueOf, the form the ids already take when they are handed to the details page. A record that scrolls away and returns keeps its state, and a new adapter starts with everything shortened.

On a tap I flip the id in the set and render the reason again on the same holder. Calling notifyItemChanged would also work, but it rebinds the whole row and typically runs the default change animation, which is a visible flicker for one line of text. The listener captures the holder and the record it was bound with, and binding another long reason to that holder replaces it, so a tap acts on the record the row currently shows. Changing the text requests a new layout, so the row grows or shrinks by itself.

Taps need care in the other direction too. Once a text view has a click listener it consumes the touch, and the row container llShow no longer gets it. That is wanted for a long reason, but a holder that carried one and is reused for a short one must give the touch back. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even for a null listener. I therefore call setClickable(false) after it. Without that call, tapping a short reason would do nothing at all on some recycled rows, depending on scroll history.

Cutting at a fixed index can split a surrogate pair if the reviewer used an emoji, leaving a broken glyph before the ellipsis. If the last kept character is a high surrogate, I stop one character earlier, so the preview holds 39 characters in that case. Line breaks inside a short reason can still make a row somewhat tall. I leave those alone, because flattening them would alter text that is meant to look as it does now.

The constructor keeps its two parameters, so MerchantTerminationListActivity and MerchantTerminationListRecoderActivity both get the new behaviour without changing anything. The record itself is never altered, only what is drawn from it. The reason getter is probably declared as a String, which the length check relies on. The comments describing the row's taps need to mention the exception for a long reason, since they would otherwise claim that every tap opens the details.

A test should pin the boundary: 60 characters shown whole, 61 shortened to 40 plus the ellipsis. It should check that null and empty reasons leave the line hidden, that two taps bring back the preview, and that an opened record stays open after its row is bound again. The most valuable case binds a long reason and then a short one to the same holder, and asserts that the reason view is no longer clickable.

@@ -3,13 +3,15 @@
  * red-highlighted refusal reason only for rejected records. Status codes map as 1 approved, 2
  * rejected and anything else pending review. Tapping a row opens
  * MerchantTerminationListDetailsActivity with the record id, its audit status and the store
- * number, turning both ids into strings.
+ * number, turning both ids into strings. A long refusal reason is shortened, and a tap on it
+ * expands or collapses it in place instead of opening the details.
  */
 package com.seldenix.space.zh.adapter.bd;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,23 @@
 import com.seldenix.space.zh.ui.main.newmechanism.MerchantTerminationListDetailsActivity;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantTerminationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String REASON_LABEL = "拒绝原因：";
+    private static final String REASON_EXPAND = " 展开";
+    private static final String REASON_COLLAPSE = " 收起";
+    // Only reasons longer than the threshold are cut to the preview length; the gap between the
+    // two keeps a tap from revealing just a few characters.
+    private static final int REASON_COLLAPSE_THRESHOLD = 60;
+    private static final int REASON_PREVIEW_LENGTH = 40;
+
     private final Context mContext;
     private final List<StoreAuditBean> mStopCooperateAuditBean;
+    // Kept by record id, not by position or holder, so the state survives recycling and reloads.
+    private final Set<String> mExpandedReasonIds = new HashSet<>();
 
     public MerchantTerminationListAdapter(Context mContext, List<StoreAuditBean> mStopCooperateAuditBean) {
         this.mContext = mContext;
@@ -56,19 +70,7 @@
             viewHolder.txtStatus.setText("已通过");
         } else if (storeAuditBean.getAuditStatus() == 2) {
             viewHolder.txtStatus.setText("已拒绝");
-            // Joins the refusal label with the reason; by string concatenation a null reason shows
-            // as the text null.
-            String reson = "拒绝原因：" + storeAuditBean.getRefuseReason();
-            SpannableString spannableString = new SpannableString(reson);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ec4040));
-            // Colors from index 5 to the end because the label 拒绝原因： is exactly five characters,
-            // so only the reason turns red; e.g. a 9-character reason gives a span from 5 to 14,
-            // and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
-            // color.
-            spannableString.setSpan(foregroundColorSpan, 5, reson.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.txtReson.setText(spannableString);
-            viewHolder.txtReson.setVisibility(View.VISIBLE);
-
+            bindRefuseReason(viewHolder, storeAuditBean);
         } else {
             // Any status other than 1 or 2, including 0 or unknown codes, shows as pending review.
             viewHolder.txtStatus.setText("待审核");
@@ -88,7 +90,55 @@
     }
 
     /**
-     * Finds the six views of the row layout once; llShow is the container that takes row taps.
+     * Shows the reason of a rejected record, shortened if it is long and not expanded by the user.
+     * Only the reason itself is red; the label and the toggle word keep the view's text color.
+     */
+    private void bindRefuseReason(MerchantTerminationListViewHolder viewHolder, StoreAuditBean storeAuditBean) {
+        String reason = storeAuditBean.getRefuseReason();
+        if (TextUtils.isEmpty(reason)) {
+            viewHolder.txtReson.setVisibility(View.GONE);
+            return;
+        }
+
+        String recordId = String.valueOf(storeAuditBean.getId());
+        boolean collapsible = reason.length() > REASON_COLLAPSE_THRESHOLD;
+        String shownReason = reason;
+        String toggle = "";
+        if (collapsible && mExpandedReasonIds.contains(recordId)) {
+            toggle = REASON_COLLAPSE;
+        } else if (collapsible) {
+            // Stops one character earlier rather than cutting a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(reason.charAt(REASON_PREVIEW_LENGTH - 1));
+            int end = splitsPair ? REASON_PREVIEW_LENGTH - 1 : REASON_PREVIEW_LENGTH;
+            shownReason = reason.substring(0, end) + "…";
+            toggle = REASON_EXPAND;
+        }
+
+        SpannableString spannableString = new SpannableString(REASON_LABEL + shownReason + toggle);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ec4040));
+        int start = REASON_LABEL.length();
+        spannableString.setSpan(foregroundColorSpan, start, start + shownReason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.txtReson.setText(spannableString);
+        viewHolder.txtReson.setVisibility(View.VISIBLE);
+
+        if (collapsible) {
+            viewHolder.txtReson.setOnClickListener(v -> {
+                if (!mExpandedReasonIds.remove(recordId)) {
+                    mExpandedReasonIds.add(recordId);
+                }
+                bindRefuseReason(viewHolder, storeAuditBean);
+            });
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so a recycled row would
+            // swallow the tap meant for the row without the second call.
+            viewHolder.txtReson.setOnClickListener(null);
+            viewHolder.txtReson.setClickable(false);
+        }
+    }
+
+    /**
+     * Finds the six views of the row layout once; llShow is the container that takes row taps,
+     * while txtReson takes its own taps when it holds a long reason.
      */
     private static class MerchantTerminationListViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtStoreName;
